The sales-and-order list builds a brand new view for the header and for every row each time the list asks for one, even when it offers an old view for reuse. Scrolling therefore inflates layouts and looks up their fields over and over, and each redraw throws away perfectly good rows. Views that scroll off should be reused for positions of the same kind, with a layout built only when none is on offer. What the header and rows display must stay the same. The adapter itself should no longer hold on to the last row and header it filled.

The fault is in how getView treats its second argument. The list passes a convertView when it has a scrolled-off view to offer, and both branches of the switch overwrite that variable with the result of mLayoutInflater.inflate before anything reads it. The parameter might as well not exist, and the class comment even records this as inflating a new view on each call.

What makes me call this a defect and not a design choice is the half-finished holder pattern around it. Each branch creates a holder, puts it on the view with setTag, and then fills it through findViewById. A tag like that exists so that a later call can read it back with getTag and skip the lookups. Nothing in getView ever does, so the holders cost an allocation and save nothing.

Take a list of 30 beans with the header at position 0, so positions 0 to 30, on a screen that fits about eight rows. Scrolling once from top to bottom under the present lines inflates the header layout once and the row layout at least 30 times. Each row inflation is followed by ten findViewById calls, so that is 300 lookups for rows alone. Scrolling back up repeats all of it, although the ten fields are the same ten fields every time.

With reuse, the same scroll inflates the header once and roughly as many rows as fit on the screen plus one or two spare. After that a row leaving at the top comes back as convertView for the one entering at the bottom. The branch sees that it is not null, takes the ViewHolder from the tag and goes straight to setting texts. The exact number of inflations depends on the list widget, so I would not promise a figure.

The wasted work is not limited to scrolling. When the list redraws after new data, it can offer the views already on screen, and at present every one is replaced by a newly inflated copy. Any transient state a row view carries, such as a pressed look, goes with the discarded view. Handing back the same view lets the widget keep working with what it has.

The header and the bean rows use different layouts and different holder classes, so a view of one kind must never reach the other branch. Android's list widgets keep scrapped views apart by the value of getItemViewType, and the switch already branches on that same value. A non-null convertView in case 0 is therefore a header and one in case 1 is a row. This relies on getViewTypeCount reporting both types, which I want to confirm before relying on the casts.

I considered checking the tag with instanceof before reusing a view, and inflating again on a mismatch. I decide against it. If the type contract holds, the check never fires, and if it were broken, quietly inflating would hide the mistake behind the very slowness I am trying to remove. A plain cast after getTag is the usual form and fails loudly.

Reuse brings one classic risk, which is stale content. A row that showed position 3 and returns for position 12 must show nothing left over from the earlier bean. The text assignments stay after the if and else, so they run on both paths: tv_code is set from list.get(11) in that case, whatever it held before. The comment there says every field reads list.get(position - 1), so each should be overwritten the same way. A null invoice number is harmless too, since setText with null leaves the field empty.

The header follows the same reasoning. Its two totals are written on every call, after the holder has been obtained, so a reused header picks up new totals. If goodstotal goes from 100 to 250, the next call for position 0 puts ¥250 into the existing field, exactly what a fresh header would show. The existing remark about a null total showing ¥null remains true, and I leave that behaviour alone.

The fields holder and headerhoder on the adapter have to be looked at as well. They remember only whichever row and header were handled last, which is tolerable while every call assigns them anew, but misleading once the tag is the real home of a holder. Making them local to their branches means each call works with the holder of the view in its hand, and the adapter does not keep an arbitrary row's views referenced. They are package-visible, so I still have to search the package for other readers, though I expect none.

The holder classes are inner classes today, so every instance carries a hidden reference to the adapter that created it. With reuse, those instances live as long as the row views do instead of being dropped after one showing. They hold only TextView fields and need nothing from the adapter, so I make both static. That is a small matter next to the inflation, but it belongs to giving the tags a longer life.

There is a tempting neighbouring change that I leave out: inflating with the parent and false in place of null. That would apply the layout parameters of each layout's root, which null ignores, and could alter row heights. It is a visible difference that nobody asks for here. Keeping null means that a reused row and a freshly built one have the same shape as today's rows.

For callers nothing changes in how the adapter is used. AllApproveActivity constructs it with itself as the context and hands over its list through setData, and both of those still work as they do. The one thing worth checking is whether that screen, or anything else, alters a row view directly after it is shown, for instance by changing its colour. Such a change would now travel with the view to another position, where until now it vanished with the discarded view.

A test should pin down identity and content together. Call getView for position 1 with a null convertView, pass the result back in for position 2, and expect the same View object with the second bean's invoice number in tv_code. Do the same for position 0 with a second setData call between the two, and expect the same header showing the new goods total. A last case, with null for each kind, should still yield a fully filled view.

@@ -2,7 +2,8 @@
  * Shows a sales-and-order list whose first adapter position is a header with two currency totals
  * and whose remaining positions each show one bean. setData supplies the rows and both totals
  * together. Until it is called the list is null and the adapter reports no rows. getView chooses
- * between the header and row layouts by view type and inflates a new view on each call.
+ * between the header and row layouts by view type and refills the recycled view it is given, or
+ * inflates a new one when there is none to reuse.
  */
 package com.tortenia.iboss.adapter;
 
@@ -21,8 +22,6 @@
 public class SalesandOrderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SalerAndOrderBean> list;
-	ViewHolder holder = null;
-	HeaderViewHolder headerhoder = null;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Header totals. Each is shown with a ¥ prefix on row 0.
@@ -77,46 +76,59 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Type 0 is the header and type 1 is a bean row. convertView is replaced by a freshly
-		// inflated layout in both cases.
+		// Type 0 is the header and type 1 is a bean row. The list only offers a convertView of the
+		// type asked for, so its tag is the matching holder. A layout is inflated only when
+		// convertView is null; the texts are set on every call.
 		switch(getItemViewType(position)){
 		case 0:
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_header_salesandorder, null);
-			headerhoder = new HeaderViewHolder();
-			convertView.setTag(headerhoder);
-			headerhoder.tv_cost_total = (TextView) convertView
-					.findViewById(R.id.tv_cost_total);
-			headerhoder.tv_goods_total = (TextView) convertView
-					.findViewById(R.id.tv_goods_total);
+			HeaderViewHolder headerhoder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_header_salesandorder, null);
+				headerhoder = new HeaderViewHolder();
+				convertView.setTag(headerhoder);
+				headerhoder.tv_cost_total = (TextView) convertView
+						.findViewById(R.id.tv_cost_total);
+				headerhoder.tv_goods_total = (TextView) convertView
+						.findViewById(R.id.tv_goods_total);
+			} else {
+				headerhoder = (HeaderViewHolder) convertView.getTag();
+			}
 			// Concatenation with a null total shows ¥null, so setData must run before the header
 			// is drawn.
 			headerhoder.tv_goods_total.setText("¥"+goodstotal);
 			headerhoder.tv_cost_total.setText("¥"+costtotal);
 			break;
 		case 1:
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_salesandorder, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			holder.tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			holder.tv_BusinessFunctionName = (TextView) convertView
-					.findViewById(R.id.tv_BusinessFunctionName);
-			holder.tv_CreateUserName = (TextView) convertView
-					.findViewById(R.id.tv_CreateUserName);
-			holder.tv_telephone = (TextView) convertView
-					.findViewById(R.id.tv_telephone);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_cutomer_code = (TextView) convertView
-					.findViewById(R.id.tv_cutomer_code);
-			holder.tv_customer_name = (TextView) convertView
-					.findViewById(R.id.tv_customer_name);
-			holder.tv_bussion = (TextView) convertView
-					.findViewById(R.id.tv_bussion);
-			holder.tv_Suggestion = (TextView) convertView
-					.findViewById(R.id.tv_Suggestion);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_salesandorder, null);
+				holder = new ViewHolder();
+				convertView.setTag(holder);
+				holder.tv_code = (TextView) convertView
+						.findViewById(R.id.tv_code);
+				holder.tv_state = (TextView) convertView
+						.findViewById(R.id.tv_state);
+				holder.tv_BusinessFunctionName = (TextView) convertView
+						.findViewById(R.id.tv_BusinessFunctionName);
+				holder.tv_CreateUserName = (TextView) convertView
+						.findViewById(R.id.tv_CreateUserName);
+				holder.tv_telephone = (TextView) convertView
+						.findViewById(R.id.tv_telephone);
+				holder.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				holder.tv_cutomer_code = (TextView) convertView
+						.findViewById(R.id.tv_cutomer_code);
+				holder.tv_customer_name = (TextView) convertView
+						.findViewById(R.id.tv_customer_name);
+				holder.tv_bussion = (TextView) convertView
+						.findViewById(R.id.tv_bussion);
+				holder.tv_Suggestion = (TextView) convertView
+						.findViewById(R.id.tv_Suggestion);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Every field reads list.get(position - 1) because position 0 is the header; adapter
 			// position 1 shows the first bean.
 			holder.tv_code.setText(list.get(position-1).getInvoiceNo());
@@ -135,7 +147,7 @@
 		
 	return convertView;
 	}
-	class ViewHolder {
+	static class ViewHolder {
 		public TextView tv_code;
 		public TextView tv_state;
 		public TextView tv_BusinessFunctionName;
@@ -147,7 +159,7 @@
 		public TextView tv_bussion;
 		public TextView tv_Suggestion;
 	}
-	class HeaderViewHolder {
+	static class HeaderViewHolder {
 		public TextView tv_goods_total;
 		public TextView tv_cost_total;
 	}
